The sale, void and refund operations send whatever was last stored through setTransactionData, without checking it. A missing POS ID goes to the terminal as the text "null". The reply check then fails, so a purchase the terminal may have approved is reported as a plain failure with no message. A missing or non-positive amount, or a void or refund without the original transaction ID, is also sent or fails in an unclear way. These operations should refuse clearly unusable data before contacting the terminal, and report the reason in the result's error message.

Today setTransactionData only copies its arguments into fields. sale, void_ and refund then build a BerTLVRequest straight from those fields and hand it to submit. Nothing between the two steps looks at the values. The weakest case is a null posID. The request wraps it in String.valueOf, so tag 0x02 carries the four characters "null" and the request goes out. When the reply comes back, the check runs posID.equalsIgnoreCase on the null field, which throws a NullPointerException. The catch block swallows it, and the method falls through to a failure with no error message. By then the terminal has already processed the operation, and it may have approved a real payment, so the caller is told it failed while money may have moved. That is the worst outcome a payment client can produce.

The amount has a similar gap. A null amount reaches putAmount inside the request chain, where it probably throws before submit is even called, so the caller gets the same message-less failure and has no idea why. A zero or negative amount goes out as it is. Nothing in a purchase, void or refund makes sense with such a value, and it is better not to let the terminal decide. For void_ and refund the transaction ID in tag 0x18 names the transaction being cancelled or refunded. Without it the request is meaningless, and depending on how putString treats null it either throws or sends an empty value.

I want one check that runs before any socket is opened and reports the first problem as readable text. It belongs in the operations rather than in setTransactionData. The setter returns void, it is part of the reader handler interface, and callers currently expect it never to complain. Checking at the point of use also covers stale values. Nothing resets the fields, so an operation can run on values left over from an earlier call, and those must meet the same rules. A single private helper takes a flag for whether the transaction ID is required. sale passes false, and void_ and refund pass true. The helper returns null when the data is usable, and a short message otherwise.

I considered just replacing posID.equalsIgnoreCase with a null-safe comparison. That would hide the exception, but the request would still carry "null" as the POS number, and the mismatch would still look like a failure with no message. Rejecting the data up front is the honest behaviour, because the terminal never sees a request the client already knows is wrong.

The rules are these. posID must be non-null and not blank after trimming. amount must be non-null with a positive signum. For void_ and refund, transactionID must be non-null and not blank. When a rule fails, the operation logs the rejection and returns a PaymentOperationResult with success false and the message as errorMsg. Returning null stays reserved for "no reply arrived", so callers that treat null as a connection problem still get that meaning only when it is true. settlement is left alone because it takes its posID as an argument and does not read the stored fields.

Two examples. With posID null and amount 100, sale today sends "null" in tag 0x02 and waits for the terminal. If the reply echoes the terminal's own POS number and approves, the NullPointerException still turns the outcome into a failure with no message. With the check in place, sale returns at once with success false and the message "POS ID is not set", and no connection is opened. With posID "12", ern 5 and amount BigDecimal.ZERO, today a zero-amount purchase is sent. Afterwards the result is a failure reading "Amount must be positive".

The sale Javadoc lists the cases in which it returns null or a failure, so it gains a sentence about the new refusal. The setTransactionData comment currently says a null posID is sent as "null" and then throws. That stops being true, so I rewrite it to say where the values are now checked.

A test should pin down that sale with a null or blank posID, and sale with a null, zero or negative amount, each return a non-null failed result with the matching message. void_ and refund with a blank transactionID must do the same. None of these cases should attempt a connection.

@@ -211,9 +211,28 @@
     }
 
     /**
-     * Only stores the values, so the operation methods must be called after this. A null posID is
-     * sent as the text "null", and the comparison with the reply then throws, which the operation
-     * reports as a plain failure.
+     * Checks the stored transaction fields before anything is sent to the terminal. Returns a
+     * description of the first problem found, or null when the fields can be used. The transaction
+     * ID is required only by operations that refer to an earlier transaction.
+     */
+    private String checkTransactionData(boolean needsTransactionID) {
+        if (posID == null || posID.trim().length() == 0) {
+            return "POS ID is not set";
+        }
+        if (amount == null || amount.signum() <= 0) {
+            return "Amount must be positive";
+        }
+        if (needsTransactionID && (transactionID == null || transactionID.trim().length() == 0)) {
+            return "Transaction ID is not set";
+        }
+        return null;
+    }
+
+    /**
+     * Only stores the values, so the operation methods must be called after this. The values are
+     * checked when an operation runs: sale, void_ and refund do not contact the terminal when the
+     * POS ID is missing or blank or the amount is missing or not positive, and void_ and refund
+     * also refuse a missing or blank transaction ID. Each such refusal is a failure with a message.
      */
     @Override
     public void setTransactionData(String posID, int ern, String transactionID, BigDecimal amount, String currency, String description) {
@@ -230,12 +249,20 @@
      * Sends a PUR request built from the stored transaction fields. It returns null when no reply
      * arrives, such as after a failed connection or the 60-second timeout. A reply whose 0x81,
      * 0x82 or 0x83 tags are missing or differ gives a failure with no message. A matching reply
-     * succeeds only if 0xA1 is "Y".
+     * succeeds only if 0xA1 is "Y". Unusable transaction data is refused before connecting, with a
+     * failure that names the problem.
      */
     @Override
     public PaymentOperationResult sale() {
         try {
             log("sale " + amount);
+            String invalid = checkTransactionData(false);
+            if (invalid != null) {
+                log("sale rejected: " + invalid);
+                return (PaymentOperationResult) new PaymentOperationResult()
+                        .setSuccess(false)
+                        .setErrorMsg(invalid);
+            }
             BerTLVParseResult r = submit(new BerTLVRequest() //
                     .putTag(new BerTLVTag(0x01) // 1 Operation
                             .putString(Operation.TR_PURCHASE.getCode()))
@@ -292,6 +319,13 @@
     public PaymentOperationResult void_() {
         try {
             log("void " + transactionID + "; " + amount);
+            String invalid = checkTransactionData(true);
+            if (invalid != null) {
+                log("void rejected: " + invalid);
+                return (PaymentOperationResult) new PaymentOperationResult()
+                        .setSuccess(false)
+                        .setErrorMsg(invalid);
+            }
             BerTLVParseResult r = submit(new BerTLVRequest() //
                     .putTag(new BerTLVTag(0x01) // 1 Operation
                             .putString(Operation.TR_VOID.getCode()))
@@ -344,6 +378,13 @@
     public PaymentOperationResult refund() {
         try {
             log("refund " + transactionID + "; " + amount);
+            String invalid = checkTransactionData(true);
+            if (invalid != null) {
+                log("refund rejected: " + invalid);
+                return (PaymentOperationResult) new PaymentOperationResult()
+                        .setSuccess(false)
+                        .setErrorMsg(invalid);
+            }
             BerTLVParseResult r = submit(new BerTLVRequest() //
                     .putTag(new BerTLVTag(0x01) // 1 Operation
                             .putString(Operation.TR_REFUND.getCode()))
